IntervalType lists DAY, WEEKDAY, TENDAY, SEMIMONTH and SEMIYEAR, yet parseDate returns null for every string given to them, so scenarios with those periods cannot have their dates read. Make these types parse. The four day-based ones should accept ISO, yyyyMMdd and SAS-style dates such as 15MAR2020, and return the first day of the period: the 1st, 11th or 21st for TENDAY, the 1st or 16th for SEMIMONTH, the Friday before for a weekend under WEEKDAY. SEMIYEAR should accept what QUARTER accepts, with H1 and H2. A null string should give null for every type.

The enum knows more interval types than it can read dates for. DAY, WEEKDAY, TENDAY and SEMIMONTH are declared with no formatters at all, and the comment above the constants says what follows from that: the array is empty and parseDate returns null. SEMIYEAR is in the same position. IMPLICIT and CUSTOM also have none, but for them null is the right answer, since neither says what a date string would look like.

The result is a silent gap. Callers turn a period string into a constant with fromSASInterval, in Period for example, and get a perfectly good TENDAY or SEMIYEAR back. If they then ask that constant to parse a date, null looks exactly like a badly written string, so nothing tells them that the type never had a parser. I want null to mean that the string is not understood, apart from the two types that have no format of their own.

The four day-based types all need the same input, a calendar day. I give them one common set of formatters: the ISO form, yyyyMMdd, and day, short month name and year written together, with hyphens or with spaces, in two-digit and four-digit years. That follows the way MONTH already pairs "MMM yy" with "MMM yyyy". I leave out slashed forms on purpose, because 03/04/2020 can be read two ways and a wrong date is worse than null.

The set comes from a small static method and not from a static field. Enum constants are constructed before the other static fields of the class are initialised, and Java refuses a simple-name reference to a field declared further down. A static method may be called from the constant arguments, and it builds a fresh array for each of the four constants, which costs nothing that matters during class loading.

Reading the day is only half of it. parseDate already answers with the start of the period for a quarter: "q3 2020" becomes the first of July. A TENDAY date that came back as the 28th would break that pattern, and two strings from the same period would compare as different dates. So after a formatter succeeds I move the day back to where its period begins. TENDAY periods begin on the 1st, 11th and 21st, with the last one running to the end of the month, and SEMIMONTH periods begin on the 1st and 16th.

WEEKDAY needs a decision for weekends. SAS counts Saturday and Sunday with the Friday before them, so I do the same rather than reject the string or roll forward to Monday. Rolling forward could also push a date into the next month, which would be surprising for something that is meant to give the start of a period. DAY returns the date untouched, and so do the types that already have formatters, because the adjustment only acts on the three constants it names.

Take "2020-03-28", a Saturday. Today all four types go through an empty array and give null. With the change DAY gives 28 March 2020, WEEKDAY gives Friday 27 March, TENDAY gives 21 March and SEMIMONTH gives 16 March. "28MAR2020" and "20200328" lead to the same four dates: the ISO formatter fails on both because it wants hyphens after the year, and a later formatter picks them up.

SEMIYEAR is closer to QUARTER than to the day types. parseQuarter accepts the part before or after the year, separated by whitespace or a hyphen, and a compact form such as 2020Q3. A half year differs only in its letter, in how many parts there are and in how many months each one lasts. Copying the method would leave two parsers that can drift apart, so I make the existing one general: it takes the compact pattern and the names of the parts in order, and works out the months per part as twelve divided by the number of names.

The month arithmetic has to stay right for quarters. At present the "##" placeholder shifts q1 to index 1, and index times three minus two gives the month. Without the placeholder q3 has index 2, and 2 times 3 plus 1 is still 7. An unknown token has index -1 and gives -2 for quarters and -5 for halves, so the existing check for a month below 1 rejects both. "##" itself becomes just another unknown token and still ends in null. For halves "h2 2020" has index 1, and 1 times 6 plus 1 is 7, the first of July 2020, where today it gives null. "2020H2" reaches the same month through the compact pattern.

Null input needs care. Today DAY.parseDate(null) quietly returns null because there is no formatter to call, while QUARTER fails on toLowerCase. Once DAY has formatters, a null string would reach Joda and probably raise an exception there, which would be a step backwards for a caller that gets null now. One check at the top of parseDate keeps that result for the five types and gives the others the same one. It does mean that a null for QUARTER no longer throws, and I accept that as a deliberate part of the change.

There is one consequence to check outside this code. Anything that treats null from a TENDAY or DAY constant as a cue to try some other parser will now receive a date straight away. That is the purpose of the work, but such a caller might expect the exact day and not the period start, so the callers of parseDate are worth a look. The constants keep their names and order, so comparisons by ordinal are unaffected.

Tests should pin the boundaries: the 10th, 11th, 20th, 21st and 31st for TENDAY, the 15th and 16th for SEMIMONTH, and Friday, Saturday, Sunday and Monday for WEEKDAY, including a weekend at the start of a month, where the Friday lies in the month before. For SEMIYEAR they should cover both word orders, the compact form in either case, and "h3 2020" giving null. A set of quarter strings, among them "q3 2020", "2020-q1", "2020Q4" and "q5 2020", should confirm that the shared parser gives what the old one did, and IMPLICIT and CUSTOM should still give null.

@@ -1,8 +1,9 @@
 /*
  * Lists interval types, maps SAS-style interval names onto them, and parses date strings by type.
  * fromSASInterval drops an optional DT prefix and matches the rest against constant names, with
- * QTR as an alias for QUARTER; parseDate tries the formatters a constant was built with, and
- * QUARTER uses its own parser.
+ * QTR as an alias for QUARTER; parseDate tries the formatters a constant was built with, moving
+ * WEEKDAY, TENDAY and SEMIMONTH dates to the start of their period, and QUARTER and SEMIYEAR
+ * share a parser for numbered parts of a year.
  */
 package com.ralnoro.risk.scenarios;
 
@@ -11,6 +12,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -25,12 +27,13 @@
 	/**
 	 * Declaration order is the ordinal order Enum.compareTo uses, which Period.compareTo relies on
 	 * to sort horizon periods of different types; constants declared without formatters get an
-	 * empty array, so parseDate returns null for them.
+	 * empty array, so parseDate returns null for IMPLICIT and CUSTOM, while QUARTER and SEMIYEAR
+	 * are parsed without formatters.
 	 */
-	IMPLICIT, DAY, WEEKDAY,
+	IMPLICIT, DAY(dayFormats()), WEEKDAY(dayFormats()),
 	WEEK(ISODateTimeFormat.weekyearWeek(), DateTimeFormat.forPattern("xxxx 'W'w"), DateTimeFormat.forPattern("'W'w xxxx"),
-		DateTimeFormat.forPattern("'W'w-xxxx"), DateTimeFormat.forPattern("xxxx'W'w")), TENDAY,
-	SEMIMONTH, MONTH(DateTimeFormat.forPattern("MMM yy"), DateTimeFormat.forPattern("MMM-yy"),
+		DateTimeFormat.forPattern("'W'w-xxxx"), DateTimeFormat.forPattern("xxxx'W'w")), TENDAY(dayFormats()),
+	SEMIMONTH(dayFormats()), MONTH(DateTimeFormat.forPattern("MMM yy"), DateTimeFormat.forPattern("MMM-yy"),
 		DateTimeFormat.forPattern("MMM yyyy"), DateTimeFormat.forPattern("MMM-yyyy"), ISODateTimeFormat.yearMonth(),
 		DateTimeFormat.forPattern("yyyyMM")),
 	QUARTER, SEMIYEAR,
@@ -70,9 +73,29 @@
 		this.formats = formats;
 	}
 
+	// A method and not a field, because the constants are built before any static field is set.
+	private static DateTimeFormatter[] dayFormats() {
+		return new DateTimeFormatter[] {
+			ISODateTimeFormat.yearMonthDay(), DateTimeFormat.forPattern("yyyyMMdd"),
+			DateTimeFormat.forPattern("ddMMMyy"), DateTimeFormat.forPattern("ddMMMyyyy"),
+			DateTimeFormat.forPattern("dd-MMM-yy"), DateTimeFormat.forPattern("dd-MMM-yyyy"),
+			DateTimeFormat.forPattern("dd MMM yy"), DateTimeFormat.forPattern("dd MMM yyyy")
+		};
+	}
+
+	/**
+	 * Parses a date string written in one of the forms of this interval type. Returns null if the
+	 * string is null or in none of those forms.
+	 */
 	public Date parseDate(String str) {
+		if (str == null) {
+			return null;
+		}
 		if (this == QUARTER) {
-			return parseQuarter(str);
+			return parseYearPart(str, qtrRxp, "q1", "q2", "q3", "q4");
+		}
+		if (this == SEMIYEAR) {
+			return parseYearPart(str, halfRxp, "h1", "h2");
 		}
 		// Formatters are tried in declaration order and the first that parses wins, since Joda
 		// reports a mismatch with IllegalArgumentException; MONTH turns "2020-03" into 1 March
@@ -80,7 +103,7 @@
 		for (DateTimeFormatter fmt : formats) {
 			try {
 				LocalDate dttm = fmt.parseLocalDate(str);
-				return dttm.toDate();
+				return startOfPeriod(dttm).toDate();
 			} catch (IllegalArgumentException x) {
 				// not this format; try the next one
 			}
@@ -88,33 +111,54 @@
 		return null;
 	}
 
+	private LocalDate startOfPeriod(LocalDate date) {
+		int day = date.getDayOfMonth();
+		if (this == TENDAY) {
+			// The third period of a month runs from the 21st to the last day, however long it is.
+			return date.withDayOfMonth(day > 20 ? 21 : (day > 10 ? 11 : 1));
+		}
+		if (this == SEMIMONTH) {
+			return date.withDayOfMonth(day > 15 ? 16 : 1);
+		}
+		if (this == WEEKDAY) {
+			// SAS counts Saturday and Sunday with the Friday before them.
+			int pastFriday = date.getDayOfWeek() - DateTimeConstants.FRIDAY;
+			return pastFriday > 0 ? date.minusDays(pastFriday) : date;
+		}
+		return date;
+	}
+
 	private static Pattern qtrRxp = Pattern.compile("^(\\d{4})Q([1-4])$", Pattern.CASE_INSENSITIVE);
+	private static Pattern halfRxp = Pattern.compile("^(\\d{4})H([1-2])$", Pattern.CASE_INSENSITIVE);
 
-	private Date parseQuarter(String str) {
+	/**
+	 * Parses a year and one of its equal parts, in either order or in the compact form. The part
+	 * names are lower case, in calendar order, and all start with the same letter.
+	 */
+	private static Date parseYearPart(String str, Pattern compact, String ... parts) {
 		String[] strs = str.toLowerCase().split("[\\s-]");
-		String[] mos = new String[] {"##", "q1", "q2", "q3", "q4"};
+		int months = 12 / parts.length;
 		if (strs.length >= 2) {
-			boolean qtrIsFirst = strs[0].indexOf('q') >= 0;
-			String qtr = qtrIsFirst ? strs[0] : strs[1];
-			// The "##" placeholder puts q1 at index 1, so "q3 2020" gives 3*3-2 = 7, the first of
-			// July 2020; an unknown token has index -1 and gives -5, and "##" gives -2, both
-			// rejected below.
-			int m = (ArrayUtils.indexOf(mos, qtr) * 3) - 2;
+			boolean partIsFirst = strs[0].indexOf(parts[0].charAt(0)) >= 0;
+			String part = partIsFirst ? strs[0] : strs[1];
+			// "q3 2020" gives 2*3+1 = 7 and "h2 2020" gives 1*6+1 = 7, both the first of July 2020;
+			// an unknown token has index -1 and gives -2 or -5, rejected below.
+			int m = (ArrayUtils.indexOf(parts, part) * months) + 1;
 			if (m < 1) return null;
 			int y;
 			try {
-				y = Integer.valueOf(qtrIsFirst ? strs[1] : strs[0]);
+				y = Integer.valueOf(partIsFirst ? strs[1] : strs[0]);
 			} catch (NumberFormatException x) {
 				return null;
 			}
 			LocalDate local = new LocalDate().withYear(y).withDayOfMonth(1).withMonthOfYear(m);
 			return local.toDate();
 		}
-		Matcher m = qtrRxp.matcher(str);
+		Matcher m = compact.matcher(str);
 		if (m.matches()) {
 			int y = Integer.valueOf(m.group(1));
-			int q = Integer.valueOf(m.group(2));
-			LocalDate local = new LocalDate().withYear(y).withDayOfMonth(1).withMonthOfYear((q * 3) - 2);
+			int n = Integer.valueOf(m.group(2));
+			LocalDate local = new LocalDate().withYear(y).withDayOfMonth(1).withMonthOfYear(((n - 1) * months) + 1);
 			return local.toDate();
 		}
 		return null;
